The shell tests cover each native feature only on its happy path. Nothing checks that battery reports come back after they are turned off and on again. Nothing checks that naming a network callback object moves only the signal report and leaves the battery report with the game object. Nothing checks that copying twice leaves just the newer text on the clipboard. These are the sequences a game runs during a session, so a regression in any of them would go unnoticed. Please add cases that pin these behaviours down, using the same style as the existing tests.

Each test in this class drives plugin entry points through Robolectric and then reads the last Unity message or the clipboard. The battery test enables reports and broadcasts level 50 of scale 200, which gives "GameRoot.onPhoneBattery 25". It then disables reports and checks that a second broadcast adds no message. The signal test sets a GSM strength with rssi -60 and expects level 4, first on the default network object and then on "Net2". The two clipboard tests each copy exactly once.

That leaves three sequences untested. The first is toggling the battery back on. The existing test proves that disabling unregisters the receiver. It does not prove that a later enable registers it again. A plugin that used a one-shot flag, or that kept a stale receiver reference after unregistering, would pass today and still go silent for the rest of the session after the game's first pause.

The second is the scope of YX_SetCallBackNetworkMsgName. The comment in the signal test says this call redirects later reports, but only the signal report is ever checked after it. If the implementation overwrote the one shared object name, the battery callback would move to the network object as well and Unity would drop it. I want a case that sets "Net2", then sends a battery broadcast of 30 of 100, and expects "GameRoot.onPhoneBattery 30" rather than "Net2.onPhoneBattery 30". It then reads the signal again and expects "Net2.onPhoneSignal 4". That shows the redirect is in effect in the same test where the battery report was not moved.

The third is repeated copying. The task-based copy is posted, which is why the existing test calls idle before reading. After two copies of "player-42" and then "player-43", each followed by idle, the primary clip should hold one item with "player-43". getTextFromClipboard should return "player-43" as well. That last check probably holds because getTextFromClipboard reads the primary clip, and the first clipboard test already shows it returning text set through copyTextToClipboard. Checking getItemCount of 1 catches an implementation that adds items to an existing clip instead of replacing it.

For the battery toggle I run enable, broadcast 50 of 200, idle, disable, enable, broadcast 60 of 100, idle. I then expect "GameRoot.onPhoneBattery 60", since 60 * 100 / 100 is 60. Under today's suite nothing executes this sequence. If re-enabling failed, the last message would still read "GameRoot.onPhoneBattery 25" and the assertion would report that. I deliberately do not assert an exact message count here. Battery-changed is a sticky broadcast on real devices, and depending on how the receiver is registered, re-registering could replay an earlier intent. The useful fact is that the newest level reaches Unity, and an exact count would make the test fragile for the wrong reason.

Two tests now need a GSM signal strength, and the builder chain in the signal test is long enough that copying it would hurt readability. I move it into a small private helper, setGsmRssi, next to the battery intent helper. It is an instance method because it needs activity. The existing signal test calls it with -60, so that test builds exactly the same SignalStrength as before and its assertions are untouched. The helper uses only shadowOf, SignalStrengthBuilder, CellSignalStrengthGsmBuilder, TelephonyManager and Collections, which are all imported already, so no import changes.

I considered making the new checks extra steps in the existing tests instead of separate tests. Appending a re-enable step to batteryIsReportedInPercentOnlyWhileEnabled would tangle its unityCount comparison with the next broadcast. It would also make a failure ambiguous between "disable did not stop reports" and "enable did not restart them". Separate tests keep each name a statement of one behaviour, which is the pattern the class already follows.

I also kept the new expectations to values the existing lines already establish. The percent formula is spelled out in the battery test's comment. The "GameRoot" prefix, the "(singleton)Network.NetChnl" default and the "Net2" redirect all appear in current assertions, and rssi -60 is already known to give level 4. I do not probe other rssi values or a zero scale, because nothing here tells me what the plugin should report for them, and guessing would make the tests describe a guess.

Finally, the header comment lists what the class covers. It should now also mention re-enabled battery reports, that only the signal follows the network object, and that a later copy replaces an earlier one, so that the description stays true. No production behaviour changes and no existing assertion is loosened. The suite grows by three tests and one helper, and the signal test only gets shorter.

@@ -1,6 +1,8 @@
 /*
  * Tests the features that need no third-party app: splash removal on init, the battery percent
- * while reports are enabled, routing of the signal level to the network object, and the clipboard.
+ * while reports are enabled and again after they are re-enabled, routing of the signal level (and
+ * only that report) to the network object, and the clipboard, where a later copy replaces an
+ * earlier one.
  * Each test builds its Android input with Robolectric and checks the last message Unity received,
  * or that no new message arrived.
  */
@@ -52,15 +54,43 @@
     }
 
     @Test
+    public void batteryReportsResumeAfterReEnabling() {
+        init();
+        api.YX_IsEnableBattery(true);
+        activity.sendBroadcast(battery(50, 200));
+        idle();
+        api.YX_IsEnableBattery(false);
+        api.YX_IsEnableBattery(true);
+        activity.sendBroadcast(battery(60, 100));
+        idle();
+        // Turning reports back on registers the receiver again, so the new level arrives:
+        // 60 * 100 / 100 = 60.
+        assertEquals("GameRoot.onPhoneBattery 60", lastUnity());
+    }
+
+    @Test
     public void phoneSignalGoesToTheNetworkObject() {
         init();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
+        setGsmRssi(-60);
         api.YX_GetPhoneStreng();
         // Until a network object name is set, the default object name from YX_Config receives the
         // message; YX_SetCallBackNetworkMsgName redirects later reports.
         assertEquals("(singleton)Network.NetChnl.onPhoneSignal 4", lastUnity());
         api.YX_SetCallBackNetworkMsgName("Net2");
+        api.YX_GetPhoneStreng();
+        assertEquals("Net2.onPhoneSignal 4", lastUnity());
+    }
+
+    @Test
+    public void networkNameRedirectsOnlyTheSignal() {
+        init();
+        api.YX_SetCallBackNetworkMsgName("Net2");
+        api.YX_IsEnableBattery(true);
+        activity.sendBroadcast(battery(30, 100));
+        idle();
+        // The battery report still goes to the game object, not to the network object.
+        assertEquals("GameRoot.onPhoneBattery 30", lastUnity());
+        setGsmRssi(-60);
         api.YX_GetPhoneStreng();
         assertEquals("Net2.onPhoneSignal 4", lastUnity());
     }
@@ -87,7 +117,26 @@
         assertEquals("player-42", clip.getItemAt(0).getText());
     }
 
+    @Test
+    public void laterCopyReplacesTheEarlierOne() throws Exception {
+        init();
+        api.YX_CopyToClipboard("player-42");
+        idle();
+        api.YX_CopyToClipboard("player-43");
+        idle();
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        // Only one clip item is kept: the second copy replaces the first rather than adding to it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("player-43", clip.getItemAt(0).getText());
+        assertEquals("player-43", api.getTextFromClipboard());
+    }
+
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
+
+    private void setGsmRssi(int rssi) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+    }
 }
